The choice-screen tests only follow two of the four paths out of the screen: a QQ sign-in bound to an existing account, and a Weibo sign-in registering a new one. A Weibo sign-in that binds, or a QQ sign-in that registers, is never exercised. A screen that reads the nick name from the wrong keeper, or mixes up the open id type, would pass unnoticed. The register path also never checks that the choice screen closes itself. Every sign-in type should be covered through both buttons, with the same checks the existing tests make.

The test class drives the third-party choice screen from an intent carrying "OpenID" and "OpenIDType". Before building the screen it keeps in preferences whatever the login screen would have kept. For QQ that is a QQTokenInfo and a QQUserInfo through TencentKeeper. For Weibo it is an Oauth2AccessToken, a uid and a nick name through WeiboKeeper. Button one leads to TripartiteBindActivity and button two to TripartiteRegisterActivity. Each test then checks the stored account row and what AccountKeep holds.

The gap is that the pairs are fixed. QQ only ever goes through the bind button, and Weibo only ever goes through the register button. Both follow-on screens have to work out the nick name to show and the type to store from two different keepers, depending on "OpenIDType". With one type per screen under test, a bind screen that always reads the QQ user info would still pass. So would a register screen that always reads the Weibo nick name. The mixed cases are where that branching goes wrong, and nothing exercises them today.

There is also a smaller hole in the Weibo register test. The QQ bind test asserts choose.isFinishing() right after the click, because the choice screen closes itself once it starts the next one. The Weibo test clicks tripartite_choose_page_btn2 and goes straight to getNextStartedActivity without that check. So the register button could leave the choice screen on the back stack and nothing would fail. That assertion belongs there too, right after the click.

I add two tests, aWeiboSignInIsBoundToAnExistingAccount and aQQSignInRegistersANewAccount. Each mirrors the setup of the existing test for the same sign-in type and the assertions of the existing test for the same button. I could write one parameterised test over type and button instead. But the setups differ in kind, since one needs a token object plus user info and the other a token, uid and nick name. The assertions also differ: bind reads row 0 again, while register finds the row by phone. Parameterising would bury all of that in conditionals. Four plain tests read the way the class already reads, so I keep that shape.

For the Weibo bind case I keep the same uid, "5012345678", and the same nick name, "微博吃货", as in the Weibo register test. The bind screen should show "微博吃货" in tripartite_bind_page_nickname, because that is the only nick name kept. After logging in with row 0's user_name and password, row 0 should carry open_id "5012345678" and open_id_type "WEIBO". AccountKeep should hold row 0's user_name and token. It should also hold row 0's nick_name rather than "微博吃货", because binding logs into an account that already has its own name. I state that in a comment so the last assertion is not read as an oversight.

For the QQ register case I use a fresh open id, "QQOPENID0002", with the nick name "QQ吃货". The phone is "15800000004" and the password "qq123456", so the numbers cannot collide with the Weibo register test's "15800000003" even if Backend.fresh() ever shares state. The register screen should prefill tripartite_register_page_nickname with "QQ吃货". After registering, store.find by that phone should give a row with open_id "QQOPENID0002", open_id_type "QQ" and nick_name "QQ吃货". AccountKeep should hold that row's token and "QQ吃货".

Here is one concrete contrast. Suppose the bind screen only consults TencentKeeper for the nick name. Under the present tests it shows "QQ吃货" in the QQ case and passes. Under the new Weibo bind test nothing was kept through TencentKeeper, so the text view is empty and the assertion against "微博吃货" fails. Likewise, if the register screen hardcoded "WEIBO" as the type, the present tests stay green. The new QQ register test then sees open_id_type "WEIBO" where it expects "QQ".

Both new tests assert choose.isFinishing() after the click, as the QQ bind test does. Each test calls Backend.fresh() first, so the bind test can again take row 0 of "mz_accounts" as the account to bind to. It only relies on that row having user_name, password, token and nick_name, which the first test already relies on. The Weibo token setup copies the one-day expiry from the existing test. The comment explaining the 86400000 ms value stays in the original test, where it already stands.

The header comment says the tests follow both ways out of the screen. That stays true, but it should also say that each sign-in type now goes through both buttons, so a reader knows all four paths are covered. I extend its middle sentence and leave the rest as is.

Nothing else in the class changes. The existing tests keep every check they have, and only the Weibo register test gains its isFinishing assertion. The new tests use only calls the class already makes: the keeper methods, Robolectric.buildActivity, shadowOf, Backend.await and the Store lookups. They need no new imports.

@@ -3,7 +3,8 @@
  * an OpenIDType extra. Each test first keeps what LoginActivity would keep for that sign-in: QQ
  * token and user info through TencentKeeper, or Weibo token, uid and nick name through
  * WeiboKeeper. The first button binds the open id to an existing account by its phone and
- * password; the second registers a new account that carries the open id. Either way, the account
+ * password; the second registers a new account that carries the open id. Both QQ and Weibo
+ * sign-ins are followed through both buttons. Either way, the account
  * row ends with open_id and open_id_type set, and AccountKeep holds that account's token and nick
  * name.
  */
@@ -80,6 +81,43 @@
     }
 
     @Test
+    public void aWeiboSignInIsBoundToAnExistingAccount() {
+        Store store = Backend.fresh();
+        Map<String, Object> account = store.list("mz_accounts").get(0);
+        Context context = RuntimeEnvironment.getApplication();
+        // as LoginActivity keeps a Weibo sign-in before it finds no account for the uid
+        Oauth2AccessToken token = new Oauth2AccessToken();
+        token.setToken("weibo-access-token");
+        token.setExpiresTime(System.currentTimeMillis() + 86400000L);
+        WeiboKeeper.keepWeibo(context, token);
+        WeiboKeeper.keepWeiboUid(context, "5012345678");
+        WeiboKeeper.keepWeiboNickName(context, "微博吃货");
+        Intent fromLogin = new Intent(context, TripartiteChooseActivity.class)
+                .putExtra("OpenID", WeiboKeeper.readWeiboUid(context)).putExtra("OpenIDType", "WEIBO");
+        TripartiteChooseActivity choose = Robolectric.buildActivity(TripartiteChooseActivity.class, fromLogin).setup().get();
+
+        choose.findViewById(R.id.tripartite_choose_page_btn1).performClick();
+        assertTrue(choose.isFinishing());
+        Intent next = shadowOf(choose).getNextStartedActivity();
+        assertEquals(TripartiteBindActivity.class.getName(), next.getComponent().getClassName());
+        TripartiteBindActivity bind = Robolectric.buildActivity(TripartiteBindActivity.class, next).setup().get();
+        // The nick name shown is the Weibo nick name kept above.
+        assertEquals("微博吃货", ((TextView) bind.findViewById(R.id.tripartite_bind_page_nickname)).getText().toString());
+
+        ((EditText) bind.findViewById(R.id.tripartite_bind_page_phone)).setText((String) account.get("user_name"));
+        ((EditText) bind.findViewById(R.id.tripartite_bind_page_password)).setText((String) account.get("password"));
+        bind.findViewById(R.id.tripartite_bind_page_login).performClick();
+        Backend.await(bind::isFinishing);
+        Map<String, Object> bound = store.list("mz_accounts").get(0);
+        assertEquals("5012345678", bound.get("open_id"));
+        assertEquals("WEIBO", bound.get("open_id_type"));
+        assertEquals(account.get("user_name"), AccountKeep.readUsername(context));
+        assertEquals(account.get("token"), AccountKeep.readToken(context));
+        // Binding keeps the account's own nick name, not the Weibo one.
+        assertEquals(account.get("nick_name"), AccountKeep.readNickName(context));
+    }
+
+    @Test
     public void aWeiboSignInRegistersANewAccount() {
         Store store = Backend.fresh();
         Context context = RuntimeEnvironment.getApplication();
@@ -96,6 +134,7 @@
         TripartiteChooseActivity choose = Robolectric.buildActivity(TripartiteChooseActivity.class, fromLogin).setup().get();
 
         choose.findViewById(R.id.tripartite_choose_page_btn2).performClick();
+        assertTrue(choose.isFinishing());
         Intent next = shadowOf(choose).getNextStartedActivity();
         assertEquals(TripartiteRegisterActivity.class.getName(), next.getComponent().getClassName());
         TripartiteRegisterActivity register = Robolectric.buildActivity(TripartiteRegisterActivity.class, next).setup().get();
@@ -115,4 +154,39 @@
         assertEquals(created.get("token"), AccountKeep.readToken(context));
         assertEquals("微博吃货", AccountKeep.readNickName(context));
     }
+
+    @Test
+    public void aQQSignInRegistersANewAccount() {
+        Store store = Backend.fresh();
+        Context context = RuntimeEnvironment.getApplication();
+        // as LoginActivity keeps a QQ sign-in before it finds no account for the open id
+        TencentKeeper.keepTencent(context, new QQTokenInfo("QQOPENID0002", "qq-access-token", 7776000L));
+        QQUserInfo qqUser = new QQUserInfo();
+        qqUser.setNickname("QQ吃货");
+        qqUser.setImgurl("http://qzapp.example/avatar.png");
+        TencentKeeper.keepTencentUserInfo(context, qqUser);
+        Intent fromLogin = new Intent(context, TripartiteChooseActivity.class)
+                .putExtra("OpenID", TencentKeeper.readTencent(context).getOpenid()).putExtra("OpenIDType", "QQ");
+        TripartiteChooseActivity choose = Robolectric.buildActivity(TripartiteChooseActivity.class, fromLogin).setup().get();
+
+        choose.findViewById(R.id.tripartite_choose_page_btn2).performClick();
+        assertTrue(choose.isFinishing());
+        Intent next = shadowOf(choose).getNextStartedActivity();
+        assertEquals(TripartiteRegisterActivity.class.getName(), next.getComponent().getClassName());
+        TripartiteRegisterActivity register = Robolectric.buildActivity(TripartiteRegisterActivity.class, next).setup().get();
+        // The nick name field is prefilled with the QQ nick name kept above.
+        assertEquals("QQ吃货", ((EditText) register.findViewById(R.id.tripartite_register_page_nickname)).getText().toString());
+
+        ((EditText) register.findViewById(R.id.tripartite_register_page_phonenumber)).setText("15800000004");
+        ((EditText) register.findViewById(R.id.tripartite_register_page_password)).setText("qq123456");
+        ((EditText) register.findViewById(R.id.tripartite_register_page_password2)).setText("qq123456");
+        register.findViewById(R.id.tripartite_register_page_register).performClick();
+        Backend.await(register::isFinishing);
+        Map<String, Object> created = store.find("mz_accounts", "user_name", "15800000004");
+        assertEquals("QQOPENID0002", created.get("open_id"));
+        assertEquals("QQ", created.get("open_id_type"));
+        assertEquals("QQ吃货", created.get("nick_name"));
+        assertEquals(created.get("token"), AccountKeep.readToken(context));
+        assertEquals("QQ吃货", AccountKeep.readNickName(context));
+    }
 }
